The event queues are anonymous shared instances. Code holding a queue cannot tell which constant it is. That makes a logging subscriber or a debug screen unable to report where an event travelled. Nothing lets code walk over all queues either. Components that care about a whole family of queues, such as everything about playback, the signed-in user, locale or notifications, must list the members by hand and can quietly miss one.

The class should:
- expose fixed, read-only families of related queues;
- give a catalogue of every declared queue keyed by its constant name;
- resolve a queue back to that name.

Existing uses must keep working unchanged.

The class holds only public static final EventQueue constants, each created once when the class loads. Publishers and subscribers meet through identity. UserManager publishes on AUTH_STATUS_CHANGE, and FcmManager subscribes to the same instance through the bus. That works well for point-to-point wiring, but the instances carry no description of themselves. A queue object passed around knows nothing of the name it was declared under. Its string form is probably the default identity string of EventQueue, which says nothing useful. No generic observer, for example one that logs traffic on every queue during development, can label what it sees.

The second gap is about families. Several queues clearly belong together:
- six PLAYBACK_* queues, from PLAYBACK_QUEUE_CHANGED to PLAYBACK_SESSION_STATE_CHANGE;
- the user and auth queues LOGGED_USER_UPDATE, AUTH_STATUS_CHANGE, EDIT_USER_STATE_CHANGE and AUTH_INVALIDATION;
- the three LOCALE_* queues;
- the notification queues NOTIFICATION_STATE_CHANGE, NOTIFICATIONS_UPDATED and NOTIFICATION_UNREAD_CHANGE, together with LOCAL_NOTIFICATION.

A component that wants to refresh on any playback change today has to name all six. If a seventh playback queue ever appears, nothing points that component at it.

I want to solve both from this class, because this class is the single place where queues are declared. For the families I add one read-only List<EventQueue<?>> constant per family, each placed right after the last queue it contains. The placement matters. A static initializer may only read fields that are already assigned, so the list has to come after its members. It also means the membership sits next to the declarations a maintainer edits when adding a queue. The lists are built by a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Callers can read and iterate them but cannot add to or remove from a shared constant. Calling a static method during static initialisation is fine, since methods do not depend on field order. The varargs parameter type EventQueue<?> is reifiable because the wildcard is unbounded, so no unchecked warning appears.

I considered deriving families from name prefixes instead of listing members. The auth family breaks that at once: LOGGED_USER_UPDATE and EDIT_USER_STATE_CHANGE share no prefix with AUTH_STATUS_CHANGE. LOCAL_NOTIFICATION does not start with NOTIFICATION_ either. Explicit membership is shorter to read and states intent. I keep the families to those four. The other queues have no obvious grouping, and I would rather not invent one.

For the catalogue, the obvious alternative is a hand-written map with one put per constant. That duplicates every name a second time and drifts the moment someone adds a queue and forgets the map. Turning the constants into an enum is out of the question. The typed queues like EventQueue<AuthStateChangeEvent> would lose their payload type, and every caller passing these constants to the bus would break.

So I build the catalogue by reflection, once, into a private static final map declared as the very last field. By then every queue above it is assigned. The scan walks EventQueues.class.getDeclaredFields() and keeps fields that are public, static and whose declared type is exactly EventQueue.class. Generic fields report the raw class, so Object-typed and event-typed queues alike match. The family lists are of type List and the catalogue itself is a private Map, so neither is picked up. The values go into a LinkedHashMap that is then wrapped read-only.

An IllegalAccessException cannot really happen for public fields read from inside their own class. If it does, I rethrow it as an IllegalStateException naming the field. A broken catalogue should fail loudly at class load rather than silently lack entries.

Public access stays small: all() returns that read-only map, and nameOf(EventQueue<?>) walks it and returns the key whose value is the same instance. I compare with == rather than equals on purpose. Queue identity is the whole contract of this class, and I do not want to depend on whatever equality EventQueue may or may not define. A queue created anywhere else resolves to null rather than to a guess. The walk is linear, but the catalogue is a few dozen entries, and the method is meant for logging and tooling, not hot paths.

For example, nameOf(EventQueues.AUTH_INVALIDATION) gives "AUTH_INVALIDATION". Today there is nothing to call, and printing the queue yields an opaque identity string at best. nameOf(new EventQueue<>()) gives null. PLAYBACK_GROUP.contains(EventQueues.PLAYBACK_STATE_CHANGE) is true, while PLAYBACK_GROUP.contains(EventQueues.APP_STATE_CHANGE) is false. Calling add on any family list throws UnsupportedOperationException, which is the point of wrapping it.

Some edge cases need care:
- The order of getDeclaredFields is not guaranteed by the language. It is usually declaration order in practice, but I describe the map's order as whatever the runtime reports and promise no more.
- The catalogue keys are the field names as they exist at runtime. If a build step shrinks or renames members, the names would change, and the class probably needs a keep rule for its fields. That is worth checking in the build configuration, though it is not part of this class.
- The int-argument queues such as LOCAL_NOTIFICATION, DATABASE_STRUCTURE_CHANGE and APP_UPGRADE are ordinary EventQueue fields, so they appear in the catalogue like the rest.

Nothing existing changes. Every constant keeps its name, type and constructor arguments. CustomApplication, UserManager, ApiClient, FcmManager and DataRulesTest keep passing the same instances to the bus. The class only gains new members and imports for Field, Modifier, Arrays, Collections, LinkedHashMap, List and Map. The file header comment describes the class as nothing but queue declarations, so I extend it to mention the families and the catalogue. The other comments stay true as written.

A test should pin down several things:
- Each family contains exactly its intended members.
- Every family list rejects modification.
- all() contains every public queue constant, and no List or Map field.
- nameOf returns the constant name for a few typed and untyped queues, including an int-argument one like APP_UPGRADE.
- nameOf returns null for a freshly created queue.
- Comparing all().size() with the number of EventQueue-typed public fields would catch the scan's filter going wrong if someone later adds a queue of a subclass type.

@@ -3,11 +3,21 @@
  * class loads. Components get a stream by passing one of these instances to EventBus.queue, as
  * FcmManager does for APPLICATION_STARTED and AUTH_STATUS_CHANGE, so publishers and subscribers
  * meet through these constants. Most queues are typed Object and accept any payload, while a few
- * name a concrete event class so subscribers receive that type directly.
+ * name a concrete event class so subscribers receive that type directly. Related queues are also
+ * offered as fixed read-only families, and every queue can be looked up in a catalogue keyed by its
+ * constant name, so tools and logging can enumerate queues and tell which one an event used.
  */
 package com.telmezo.data.events;
 
 import com.telmezo.data.bus.EventQueue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventQueues {
 
@@ -43,6 +53,11 @@
 
   public static final EventQueue<Object> PLAYBACK_SESSION_STATE_CHANGE = new EventQueue<>();
 
+  /** The playback queues above, for components that follow any change in the player. */
+  public static final List<EventQueue<?>> PLAYBACK_GROUP = group(PLAYBACK_QUEUE_CHANGED,
+      PLAYBACK_EPISODE_CHANGE, PLAYBACK_STATE_CHANGE, PLAYBACK_EPISODE_UPDATE,
+      PLAYBACK_SEGMENT_STATE_CHANGE, PLAYBACK_SESSION_STATE_CHANGE);
+
   public static final EventQueue<Object> EPISODE_MESSAGE_SEND_STATE_CHANGE = new EventQueue<>();
 
   public static final EventQueue<Object> EPISODE_MESSAGE_DELETE_STATE_CHANGE = new EventQueue<>();
@@ -62,6 +77,10 @@
   public static final EventQueue<EditUserStateChangeEvent> EDIT_USER_STATE_CHANGE = new EventQueue<>();
 
   public static final EventQueue<AuthInvalidationEvent> AUTH_INVALIDATION = new EventQueue<>();
+
+  /** The queues about the signed-in user and the authentication state. */
+  public static final List<EventQueue<?>> AUTH_GROUP = group(LOGGED_USER_UPDATE,
+      AUTH_STATUS_CHANGE, EDIT_USER_STATE_CHANGE, AUTH_INVALIDATION);
 
   public static final EventQueue<Object> AUDIO_AD_BANNER_IMPRESSION = new EventQueue<>();
 
@@ -101,6 +120,10 @@
 
   public static final EventQueue<CountryChangeEvent> LOCALE_DEVICE_COUNTRY_CHANGE = new EventQueue<>();
 
+  /** The locale queues, for components that reload on any country or language change. */
+  public static final List<EventQueue<?>> LOCALE_GROUP = group(LOCALE_CONTENTS_COUNTRY_CHANGE,
+      LOCALE_CONTENTS_LANGUAGE_CHANGE, LOCALE_DEVICE_COUNTRY_CHANGE);
+
   public static final EventQueue<Object> APP_STATE_CHANGE = new EventQueue<>();
 
   public static final EventQueue<Object> APP_UPGRADE = new EventQueue<>(1);
@@ -111,6 +134,54 @@
 
   public static final EventQueue<Object> NOTIFICATION_UNREAD_CHANGE = new EventQueue<>();
 
+  /** The notification queues, including LOCAL_NOTIFICATION declared further up. */
+  public static final List<EventQueue<?>> NOTIFICATION_GROUP = group(LOCAL_NOTIFICATION,
+      NOTIFICATION_STATE_CHANGE, NOTIFICATIONS_UPDATED, NOTIFICATION_UNREAD_CHANGE);
+
   public static final EventQueue<Object> EPISODE_CHAPTERS_AVAILABLE = new EventQueue<>();
 
+  /**
+   * Every queue declared in this class keyed by its constant name, in the order the runtime reports
+   * the fields. Declared last so that all queues above are already assigned when it is built.
+   */
+  private static final Map<String, EventQueue<?>> BY_NAME = collectQueues();
+
+  /** Returns every declared queue, keyed by constant name. The map cannot be modified. */
+  public static Map<String, EventQueue<?>> all() {
+    return BY_NAME;
+  }
+
+  /**
+   * Returns the constant name a queue is declared under, or null for a queue that was not created
+   * here. Queues are matched by identity.
+   */
+  public static String nameOf(EventQueue<?> queue) {
+    for (Map.Entry<String, EventQueue<?>> entry : BY_NAME.entrySet()) {
+      if (entry.getValue() == queue) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static List<EventQueue<?>> group(EventQueue<?>... queues) {
+    return Collections.unmodifiableList(Arrays.asList(queues));
+  }
+
+  private static Map<String, EventQueue<?>> collectQueues() {
+    Map<String, EventQueue<?>> queues = new LinkedHashMap<>();
+    for (Field field : EventQueues.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != EventQueue.class) {
+        continue;
+      }
+      try {
+        queues.put(field.getName(), (EventQueue<?>) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read event queue " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(queues);
+  }
+
 }
